The photo cell only fits a grid of three equal columns: its size is a fixed third of the screen, set once when its holder is created. A screen wanting four columns, or one wide photo beside smaller ones, gets the wrong size. Let a caller state how many columns the grid has and how many of them a photo covers. A wide photo stays one row high, and reused cells always take the size of the photo they now show. A photo covering no column, or more than the grid has, is rejected. Existing callers keep their three-column squares.

The cell's size is worked out in the holder's bindView. It takes the screen width, subtracts 12dp, divides by a literal 3, subtracts another 4dp, and writes the result to both the height and the width of the layout params. The number of columns is therefore baked into the arithmetic, and nothing the constructor accepts can influence it. The model also says nothing about how many columns it occupies, so it gets Epoxy's default span of one.

There is a second limit behind the first. bindView runs once for each holder, while bind runs each time a model is attached to one. All these models share a single layout, so Epoxy may hand a holder made for one photo to another. Today that is harmless because every model on the same screen computes the same number. As soon as two photos in one grid can differ in width, a size fixed at creation becomes wrong: a wide holder reused for a small photo would stay wide. Making the divisor variable is not enough; the sizing has to move to bind time.

I want two values on the model: the column count of the grid and the number of columns this photo covers. They belong together, because the width depends on both. The four-argument constructor stays and passes three columns and a span of one, so MerchantPhotoFragment and PhotoGalleryActivity, which implement the click listener, need no change. A second constructor takes the two extra numbers. I prefer constructor arguments to fields assigned later, since both values can then be final and checked once, before any layout happens.

The width formula generalises directly: take the share of one column, multiply it by the covered columns, then subtract the 4dp once. Subtracting it once rather than per column matters, because a wide photo should also take up the gap that would have separated the cells it replaces. The integer division stays before the multiplication, so a span of one gives exactly the present result, and a wide cell lines up with the small cells above and below it.

Take a screen 1080 px wide at density 3, where 12dp is 36 px and 4dp is 12 px. Today every cell is (1080 - 36) / 3 - 12 = 336 px on each side, whatever the grid looks like. In a four-column grid filling that screen a column has about 270 px, so a 336 px cell does not fit. With the new arithmetic, four columns give 1044 / 4 - 12 = 249 px, and three columns still give 336. A photo covering two of three columns is 348 * 2 - 12 = 684 px wide.

The height needs a decision of its own. Keeping a wide photo square would make it 684 px tall beside a 336 px neighbour, and a linear grid row is as tall as its tallest item, which would leave a hole under the small one. So the height always comes from the one-column width: the wide photo above is 684 by 336, and a photo covering one column is still square. Tall photos that cover several rows would need another layout manager, and I leave them out.

The model must also report its span by overriding getSpanSize, otherwise the view would be wide while the grid reserved only one column for it. It returns the covered column count directly, which assumes that the grid's span count equals the stated column count; I put that in the constructor's comment. A screen that wants wide photos also has to connect Epoxy's span lookup to its GridLayoutManager, which still has to be checked wherever the feature is taken up. For models built the old way the answer is one, the same as the default they get now.

In bind the resize comes before the image is loaded. At present the size is already in place by the time loading starts, and I want to preserve that order in case the loader looks at the target's dimensions. Since bind runs far more often than bindView, the holder compares the requested size with its current params and returns early if they match, so scrolling through equal cells does not ask for a layout each time. One side effect is that every model's own context is now read when it binds, not only that of the model that created the holder; callers probably pass the same one throughout.

Bad numbers should fail early. A column count of zero would divide by zero during binding, and a span larger than the grid would make GridLayoutManager throw much later, far from the mistake. One check covers both: the span must be at least one and at most the column count, which also rules out a count of zero or less. It throws IllegalArgumentException from the constructor.

Tests should pin the 336 px square for the four-argument constructor, 249 px for four columns, and 684 by 336 for two of three columns, all on that 1080 px screen. The most valuable case binds a wide model and then a single-column model to the same holder and expects the second size. Spans of zero and of four in a three-column grid should be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows one square photo cell in a three-column grid and reports taps by the cell's index.
- * bindView sizes the image view from the screen width once per holder, and bind loads imageUrl
+ * Shows one photo cell in a grid and reports taps by the cell's index. The grid has three columns
+ * unless the caller says otherwise, and a cell may cover several of them while staying one row high.
+ * bind sizes the image view from the screen width and those two numbers, then loads imageUrl
  * into it. The shared clickListener passes index to the OnPhotoGalleryClickListener when one was
  * given.
  */
@@ -27,6 +28,11 @@
     public Context context;
     public int index;
     public OnPhotoGalleryClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of columns in the grid that shows this cell. */
+    public final int columnCount;
+    /** Number of those columns this cell covers. */
+    public final int columnSpan;
     /**
      * Created once per model and reads index and listener when a tap happens, so a null listener
      * makes taps do nothing.
@@ -41,6 +47,20 @@
     };
 
     public PhotoGalleryModel(Context context,String imageUrl, int index,OnPhotoGalleryClickListener listener){
+        this(context, imageUrl, index, listener, DEFAULT_COLUMN_COUNT, 1);
+    }
+
+    /**
+     * columnCount must equal the span count of the grid, and columnSpan must lie between 1 and
+     * columnCount.
+     */
+    public PhotoGalleryModel(Context context,String imageUrl, int index,OnPhotoGalleryClickListener listener,
+                             int columnCount, int columnSpan){
+        if(columnSpan < 1 || columnSpan > columnCount){
+            throw new IllegalArgumentException("columnSpan must be between 1 and columnCount");
+        }
+        this.columnCount = columnCount;
+        this.columnSpan = columnSpan;
         this.imageUrl = imageUrl;
         this.context = context;
         this.index = index;
@@ -58,8 +78,27 @@
     }
 
     @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        return columnSpan;
+    }
+
+    /**
+     * Width in px of a cell covering span columns. For example, on a 1080 px screen at density 3,
+     * 12dp is 36 px and 4dp is 12 px, so one of three columns gives (1080 - 36) / 3 - 12 = 336 px
+     * and two of three give 348 * 2 - 12 = 684 px.
+     */
+    private int getCellWidth(Context viewContext, int span) {
+        // 从屏幕宽度换算成格子的宽度
+        int columnWidth = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(viewContext,12.0F)) / columnCount;
+        return columnWidth * span - CommonUtil.dip2px(viewContext,4.0F);
+    }
+
+    @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        // A recycled holder may still have the size of a cell with another span.
+        Context viewContext = holder.photoView.getContext();
+        holder.resize(getCellWidth(viewContext, columnSpan), getCellWidth(viewContext, 1));
         ImageLoaderWrapper.displayImage(imageUrl,holder.photoView);
         holder.photoView.setOnClickListener(clickListener);
     }
@@ -71,14 +110,15 @@
         @Override
         public void bindView(View itemView) {
             photoView = itemView.findViewById(R.id.photo_gallery_item_iv);
-            // 从屏幕宽度换算成格子的宽度
-            int width = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(photoView.getContext(),12.0F)) / 3 - CommonUtil.dip2px(photoView.getContext(),4.0F);
+        }
+
+        void resize(int width, int height) {
             // The cast requires the view's layout params to be GridLayoutManager.LayoutParams.
-            // Width and height both get the computed value. For example, on a 1080 px screen at
-            // density 3, 12dp is 36 px and 4dp is 12 px, so each side is (1080 - 36) / 3 - 12 =
-            // 336 px.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) photoView.getLayoutParams();
-            layoutParams.height = width;
+            if(layoutParams.width == width && layoutParams.height == height){
+                return;
+            }
+            layoutParams.height = height;
             layoutParams.width = width;
             photoView.setLayoutParams(layoutParams);
         }
